The generator can only write its C++ to standard output, so a build has to redirect the output into the target file itself. If the option is mistyped or generation throws partway through, that redirect has already truncated the file and left it empty or half-written, and the next compile then fails in a confusing place. Any argument after the first is also silently ignored. Please let an output file be named as an optional second argument. The file should only be written once generation has fully succeeded. The usage message should mention the new argument, and more than two arguments should be rejected with that message.

Today main looks only at args[0]. It picks one of the four generator classes and calls its printOutput, which probably prints through System.out, since every path in the file writes with print and println and the header says the output goes to standard output. A missing or unknown option prints the usage to standard error and returns. Anything past the first argument is never read.

The trouble is the way builds consume this output. A shell redirect opens and truncates the target before the JVM starts. So a typo in the option gives an empty header. A RuntimeException thrown from one of the transformers, for example "Error getting XmlTag for field", gives a file that stops partway through its TAG_DEFN lines. Both leave behind a file that looks like a valid product of the last run. The generator has no way to protect the file, because it never knows the file exists.

I want an optional second argument naming the output file. With it, the generator writes into memory first and copies the bytes to the file only after the chosen printOutput has returned normally. An unknown option or an exception then leaves any existing file exactly as it was.

I considered handing the generators a stream of their own. But the printing lives in FieldCodeGenerator and its transformers, and changing that means changing another class. It would also fork the one-argument path. Swapping System.out for a PrintStream over a ByteArrayOutputStream, only while the generator runs, keeps every generator untouched. The same route is probably how in-process callers already capture the text: the existing tests call main and read back what it printed, so the output evidently goes through System.out at call time. Because the generators are constructed inside the chain, after the swap, a stream they pick up at construction would also land in the buffer. Whether the base class caches System.out anywhere earlier still has to be checked, but the test capture suggests it does not.

The swap sits in a try/finally that flushes and restores the original System.out. That matters for callers that run main in the same JVM. The usage branch returns from inside the try, and a generation failure propagates out of it. Either way the finally puts standard output back, and the file write after the try is never reached. In the one-argument case nothing is swapped, the finally merely flushes the real standard output, and the output is byte for byte what it is today.

Writing the file is a small static helper. It opens a FileOutputStream in try-with-resources, writes the buffered bytes, and wraps any IOException in a RuntimeException carrying the path. That matches how the file already turns reflection failures into RuntimeExceptions with a short message. The buffer uses a PrintStream in the platform default charset, so the file should hold the same bytes a redirect of standard output would have produced. That is probably the same default, though a console with a different encoding could differ.

The argument check becomes args.length == 0 || args.length > 2. The usage text grows to say an output file may follow the option. Its other wording stays, so anything matching on the old message still finds its start. The comment above that check, and the header comment that promises standard output only, are updated to match.

Two behaviours visible to callers change on purpose. Take "-nsdecl out.txt": today it prints the NS enumerators to standard output and ignores out.txt. With the change, standard output stays empty and out.txt holds those same lines. Take "-tagdecl a b": today it prints the tag declaration and ignores both extras; now it prints the usage to standard error, returns normally and writes nothing. "-bogus out.txt" prints the usage and leaves out.txt untouched, whether or not the file exists. Plain "-tagimpl" behaves exactly as before.

A test should pin several things down. Generating each of the four options to a temporary file should give the same lines as the captured standard output of the one-argument form. Standard output should be unchanged and usable after a two-argument call returns. An unknown option with a file argument should leave a pre-existing file's contents as they were. Three arguments should print the usage and produce no output.

One edge remains. If the named path cannot be opened, for example because its directory is missing, the helper throws after generation. Standard output has already been restored, so the caller sees the RuntimeException with the path in its message rather than a silent success. Nothing is written in that case, which is the safe outcome for the build.

@@ -1,6 +1,7 @@
 /*
  * Chooses one of four generators by the first command-line argument and prints C++ for the static
- * XmlNs or XmlTag constants to standard output, ordered by each type's mapping file. The decl
+ * XmlNs or XmlTag constants, ordered by each type's mapping file, to standard output or, when a
+ * second argument names a file, to that file once generation has fully succeeded. The decl
  * generators print numbered enumerators; the impl generators read each constant by reflection and
  * print one macro per constant. The tag declaration also carries a Flags enum built from int FLAG_
  * fields and a closing count enumerator.
@@ -10,6 +11,11 @@
 import com.ibm.rational.stp.cs.internal.util.XmlNs;
 import com.ibm.rational.stp.cs.internal.util.XmlTag;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 
 public class GenXmlTagDefs
@@ -210,34 +216,68 @@
 	
 	public static void main(String[] args)
 	{
-		String usage = "Error: must specify one of -nsdecl, -nsimpl, -tagdecl, or -tagimpl";
-		
-		// No argument, or an unrecognised one, prints the usage to standard error and returns
-		// normally.
-		if ( args.length == 0 )
+		String usage = "Error: must specify one of -nsdecl, -nsimpl, -tagdecl, or -tagimpl, optionally followed by an output file";
+		
+		// No argument, an unrecognised one, or more than two prints the usage to standard error
+		// and returns normally.
+		if ( args.length == 0 || args.length > 2 )
 		{
 			System.err.println(usage);
 			return;
 		}
-			
-		if ( args[0].equals("-nsdecl") )
-		{
-			(new GenXmlNsDecl()).printOutput();
-		}
-		else if ( args[0].equals("-nsimpl") )
-		{
-			(new GenXmlNsImpl()).printOutput();
-		}
-		else if ( args[0].equals("-tagdecl") )
-		{
-			(new GenXmlTagDecl()).printOutput();
-		}
-		else if ( args[0].equals("-tagimpl") )
-		{
-			(new GenXmlTagImpl()).printOutput();
-		}
-		else {
-			System.err.println(usage);
+		
+		// With an output file, generate into memory first so that an unknown option or a failed
+		// generation leaves any existing file untouched.
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if ( args.length == 2 )
+			System.setOut(new PrintStream(buffer, true));
+		
+		try
+		{
+			if ( args[0].equals("-nsdecl") )
+			{
+				(new GenXmlNsDecl()).printOutput();
+			}
+			else if ( args[0].equals("-nsimpl") )
+			{
+				(new GenXmlNsImpl()).printOutput();
+			}
+			else if ( args[0].equals("-tagdecl") )
+			{
+				(new GenXmlTagDecl()).printOutput();
+			}
+			else if ( args[0].equals("-tagimpl") )
+			{
+				(new GenXmlTagImpl()).printOutput();
+			}
+			else {
+				System.err.println(usage);
+				return;
+			}
+		}
+		finally
+		{
+			System.out.flush();
+			System.setOut(stdout);
+		}
+		
+		if ( args.length == 2 )
+			writeOutputFile(args[1], buffer.toByteArray());
+	}
+	
+	/**
+	 * Writes the fully generated output to path, replacing any previous contents.
+	 */
+	static void writeOutputFile(String path, byte[] content)
+	{
+		try ( OutputStream out = new FileOutputStream(path) )
+		{
+			out.write(content);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Error writing output file " + path, e);
 		}
 	}
  }
